The constructor of UpdatePopup looks up its four text views through four nested null checks. The real setup sits at the deepest level, and the failure is thrown at the very bottom, from an id variable that has to be kept in step by hand. Please flatten this so that the popup setup reads straight down and each view id is written only once. Nothing should change for callers: a layout that lacks a view must still fail with the same exception type and message, naming the first missing view in the current order.

The constructor does two jobs, and the first one buries the second. It looks up contentTv, leftBt, rightBt and titleTv, each inside the non-null branch of the one before. Only at the innermost level does it build the binding, work out the radius, size the window and attach the click listeners. A bare return ends that path, and everything that fails a check falls through to a single throw at the end of the constructor.

The cause of the awkwardness is the variable i. It exists so that the one throw at the bottom can name whichever view was missing, which means it has to be assigned just before every lookup. Each id is therefore written twice, once for i and once for the findChildViewById call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, or copies the wrong id, the popup still compiles and works, but a broken layout is reported under the wrong name.

What repeats is a small complete operation: find a TextView by id, and if it is absent, throw a NullPointerException carrying the resource name of that id. I want that operation in one private method, requireTextView, which takes the root and the id. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. The constructor needs no tracking variable and no early return, and its setup statements move out to the ordinary level.

I considered keeping everything inline and inverting each condition into an immediate throw. That removes the nesting but replaces one throw with four copies of the same message expression, which is a worse kind of repetition. Objects.requireNonNull with a plain string message is also tempting, but it would resolve the resource name on every successful lookup as well, just to build text that is never used. An explicit check only touches the resources when something really is missing, as the present code does.

The method can return TextView outright instead of being generic, because all four lookups already cast to TextView. A type parameter would add flexibility that nothing here needs. It can also be static: it needs only the root view and an id, and it is called while most of the final fields are still unassigned, so I prefer that it has no access to the half-built popup. The lookup might arguably belong in PopupUpdateLayoutBinding, but that is a wider move and would have to be checked against whatever else uses that class, so I leave it here.

Order is the detail to protect. Take a layout that has contentTv and leftBt but lacks rightBt. Today i holds R.id.rightBt when the third lookup gives null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of rightBt. With the new method the third call gets null for the same id and throws the same type with the same text. If leftBt and titleTv are both missing, the present code stops at leftBt. Calling the method in the order content, left, right, title stops there too.

Two less obvious failures should also stay as they are. A view that exists under the right id but is not a TextView fails today with a ClassCastException at the lookup, and keeping the cast inside the method preserves that. The cast of the root to ConstraintLayout currently happens only after all four views are found, so I keep it after the lookups and do not move it up next to the inflation. The only visible difference on failure is one extra stack frame.

On the successful path the statements keep their sequence and values. With a display density of 2.0, the radius is 2.0 times 25.0 plus 0.5, which is 50.5 both before and after. The left button still gets a listener with index 0 and the right one with index 1, and refreshRunnable is still created last. I also drop the viewBinding local, since it is only assigned to the binding field and never read again.

Other code depends on the shape of this class: the countdown task reads context, binding and choice from the popup, and the upgrade observer constructs it from a context and sets resultCallback. None of those names or types change, and the constructor signature stays the same. The comment about i has to go along with the variable, so its useful half, that the first missing view is the one named, moves to the new method and to the description at the top of the file.

A test should pin down the failure contract, since that is where a slip would go unnoticed. Inflating a variant of the layout without rightBt should give a NullPointerException whose message ends with that resource name, and a variant without both leftBt and titleTv should name leftBt. A plain construction with the complete layout should leave binding and refreshRunnable set, with radius matching the density calculation. That covers both routes through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button update prompt as a PopupWindow subclass that sizes itself to its content and
- * closes on outside touches. The constructor binds the title, content and two button views. It
+ * closes on outside touches. The constructor binds the title, content and two button views
+ * through requireTextView, which names the first view that the layout lacks. It
  * gives each button an UpdatePopupClickListener, which reports false for the left button and true
  * for the right through resultCallback. It also creates refreshRunnable bound to this popup, and
  * dismiss removes that runnable from the root view's queue before closing. show places the window
@@ -51,44 +52,27 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.popup_update_layout, null, false);
-        // i follows the child being looked up, so the exception message names the first missing
-        // id.
-        int i = R.id.contentTv;
-        TextView contentTv = (TextView) ViewBindings.findChildViewById(root, R.id.contentTv);
-        if (contentTv != null) {
-            i = R.id.leftBt;
-            TextView leftBt = (TextView) ViewBindings.findChildViewById(root, R.id.leftBt);
-            if (leftBt != null) {
-                i = R.id.rightBt;
-                TextView rightBt = (TextView) ViewBindings.findChildViewById(root, R.id.rightBt);
-                if (rightBt != null) {
-                    i = R.id.titleTv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(root, R.id.titleTv);
-                    if (titleTv != null) {
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        PopupUpdateLayoutBinding viewBinding = new PopupUpdateLayoutBinding(layout, contentTv, leftBt, rightBt, titleTv);
-                        this.binding = viewBinding;
+        TextView contentTv = requireTextView(root, R.id.contentTv);
+        TextView leftBt = requireTextView(root, R.id.leftBt);
+        TextView rightBt = requireTextView(root, R.id.rightBt);
+        TextView titleTv = requireTextView(root, R.id.titleTv);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new PopupUpdateLayoutBinding(layout, contentTv, leftBt, rightBt, titleTv);
 
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                        // 25dp in pixels, rounded
-                        this.radius = resources.getDisplayMetrics().density * 25.0f + 0.5f;
-                        // The window sizes itself to its content.
-                        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        setContentView(layout);
-                        // Only the layout's own drawing shows.
-                        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        setOutsideTouchable(true);
-                        leftBt.setOnClickListener(new UpdatePopupClickListener(leftBt, this, 0));
-                        rightBt.setOnClickListener(new UpdatePopupClickListener(rightBt, this, 1));
-                        this.refreshRunnable = new RunnableTask(17, this);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // 25dp in pixels, rounded
+        this.radius = resources.getDisplayMetrics().density * 25.0f + 0.5f;
+        // The window sizes itself to its content.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(layout);
+        // Only the layout's own drawing shows.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        leftBt.setOnClickListener(new UpdatePopupClickListener(leftBt, this, 0));
+        rightBt.setOnClickListener(new UpdatePopupClickListener(rightBt, this, 1));
+        this.refreshRunnable = new RunnableTask(17, this);
     }
 
     /** Shows the popup centred over root, radius pixels down. */
@@ -110,6 +94,15 @@
         this.choice = currentPage;
     }
 
+    /** Finds a text view under root; the exception for a missing one names its id. */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void dismiss() {
         // Removes any pending countdown run first, so a queued run cannot fire after the window
